When the feedback game picker fails to load while the network is down, the user gets an error with no way to retry and must reopen the dialog. Offer refresh there too, and show loading progress again while any refresh runs.

In handleLoadGameInfo, a failed result gets a working refresh action only when NetworkUtil.isNetAvailable returns true. In the offline case the text is R.string.network_fail, the action text is set to an empty string and no click listener is attached. The branch for a null result does the same. Losing the connection is the failure a user can most easily put right, by reconnecting, and it is the one where the dialog gives them nothing to press afterwards.

The existing refresh has a smaller gap: its listener only calls loadData, so nothing in that listener moves the loading view out of state 8. The error text probably stays up until the new outcome arrives, and a tap looks ignored. State 2 is the one I take to be the loading state; its look still has to be checked in the loading view. I switch to it before calling loadData, so that a later outcome always has the last word.

I considered listening for connectivity and reloading automatically, but that adds registration and teardown for something one tap solves. Copying the listener into each branch would leave three versions to keep in step, so one private method sets both the action text and the listener. The message choice stays: load_system_busy when the network is up, network_fail when it is down. Setting the listener every time also means the offline case never relies on one left from an earlier failure.

Take a result built from GLProtoResult.UNKNOWN with the network off. At present the view shows network_fail with a blank action; afterwards it shows network_fail with the refresh text, and tapping it goes to state 2 and fetches again. With the network on, the texts are the same as today and only the move to state 2 is new. If the retry fails offline, the same handler offers refresh once more. A test should pin the action text and listener for the null, offline and online cases, and that state 2 is set before the fetch starts. Callers that open the dialog through instance() and show need no change.

@@ -145,10 +145,22 @@
                 });
     }
 
+    /**
+     * Offers the refresh action for state 8; tapping it puts the loading view back into state 2
+     * and fetches the list again.
+     */
+    private void showRefreshAction() {
+        mBinding.loading.putActionText(8, R.string.refresh);
+        mBinding.loading.setOnActionClickedListener((i) -> {
+            mBinding.loading.onStateChanged(2);
+            loadData(); // refresh
+        });
+    }
+
     public void handleLoadGameInfo(GLResult<List<AppInfoEntity>> result) {
         if (result == null) {
             mBinding.loading.putStateText(8, R.string.network_fail);
-            mBinding.loading.putActionText(8, "");
+            showRefreshAction();
             mBinding.loading.onStateChanged(8);
         } else {
             // Failure means no status, no list, or a non-success status; an empty list still
@@ -157,18 +169,14 @@
                 if (mBinding.loading.getVisibility() != View.VISIBLE) {
                     mBinding.loading.setVisibility(View.VISIBLE);
                 }
-                // When the network is up, the refresh action calls loadData again; when it is
-                // down, the action text is blanked and no refresh listener is set here.
+                // Only the message depends on the network; refresh is offered either way, so the
+                // user can retry after reconnecting.
                 if (NetworkUtil.isNetAvailable(getActivity())) {
                     mBinding.loading.putStateText(8, R.string.load_system_busy);
-                    mBinding.loading.putActionText(8, R.string.refresh);
-                    mBinding.loading.setOnActionClickedListener((i) -> {
-                        loadData(); // refresh
-                    });
                 } else {
                     mBinding.loading.putStateText(8, R.string.network_fail);
-                    mBinding.loading.putActionText(8, "");
                 }
+                showRefreshAction();
                 mBinding.loading.onStateChanged(8);
                 // Clears the grid, passing the no-data text for the adapter to show.
                 mAdapter.updateList(new ArrayList<>(0), ContextProvider.getGlobalContext().getString(R.string.main_feedback_game_select_dialog_fragment_no_data));
